Today a photo group can only be fetched from the receiver one photo at a time, and the caller has to know each photo's remote path beforehand. Nothing can tell which photos are actually in a receiver folder.

I want one call that takes a receiver folder and a local save folder and fetches every photo in it. Each photo should be reported the same way a single download is reported today, and the call should say how many arrived. pos.txt, subfolders and other files should be left alone. Existing single-photo and pos.txt downloads should behave exactly as they do now.

The class keeps one FTP connection to the receiver and offers two fetches. `downImage` takes a `File` naming one photo on the receiver and downloads it into `saveDir`, creating that folder first if it is missing. `downPos` downloads `remoteDir + "/pos.txt"` into the group folder. Both go through the private `download`, which connects lazily, streams with `retrieveFile`, and returns null (deleting the empty local file) when the server refuses the transfer. There is no way to ask the receiver what a folder contains. Every caller must already know the exact name of each photo and loop over the names itself.

That knowledge is not in the file. pos.txt lists photo names, but it is kept in the receiver's encoded form and is bracketed by `ffff`/`eeee`, so parsing it for filenames is not a route I want. The FTP server already knows what is in the folder, and a listing is the direct way to get it. Commons-net, which the class already uses, provides `FTPClient.listFiles(String)` returning `FTPFile[]`. The only new import from that library is `FTPFile`.

The feature is a public `downImages(remoteDir, callback, saveDir)`. It uses the same callback type as `downImage` and returns the number of photos fetched. It lists the folder, keeps only plain files whose names end in `.jpg` or `.jpeg` (case-insensitive), sorts the names, and downloads each one over the kept connection. After each transfer it invokes the callback with `FTP_DOWN_SUCCESS` and the local file, or `FTP_DOWN_FAIL` and null, exactly as `downImage` does. A caller can therefore reuse its existing per-photo handler. PhotoDownloadHelper probably has one already, since it drives `downImage`.

I considered building this on top of `downImage` by constructing a `File` per name and calling it in a loop. That would work, but `downImage` goes through `File.getPath()` for the remote path, which is odd for a remote directory string. It would also check for the local folder again for every photo. Calling `download` directly with `base + "/" + name` matches how `downPos` already forms its remote path, so the two folder-based calls stay consistent.

Creating the local folder is now needed in two places, so the exists/mkdirs block moves into a small private static `ensureDir(String)`, and `downImage` calls it. `downImage` behaves the same as before: it makes a `File` for `saveDir`, calls `mkdirs` only when it does not exist, and ignores the result of `mkdirs`. I leave `downPos` alone even though it does not create `saveDir`. Changing that would alter today's outcome for a missing folder, and it is not part of this feature.

The listing lives in a private synchronized `listPhotos`, placed next to `download` because both work on the connection returned by `connect()`. It guards against a null array and against null entries, which a parser can leave for lines it does not understand. It drops anything that is not `isFile()`, so a subfolder named `x.jpg` is not treated as a photo. Some servers return names with a leading path. I cut everything up to the last `/` so the local file is always created directly in `saveDir` and never in an unexpected subfolder. The suffix check is a separate static `isPhoto` over a private `PHOTO_SUFFIXES` array, and it lowercases with `Locale.ENGLISH`, matching how `dealPosText` already formats with that locale. That check is what keeps pos.txt out of the loop.

Sorting matters because FTP servers make no promise about listing order, and callers probably show progress per photo. With `Collections.sort` the callbacks arrive in name order, which is stable across runs and probably matches capture order for sequentially numbered photos. I say probably because that depends on how the receiver names its files.

For failures I follow both existing styles where each fits. A photo the server refuses to send (`retrieveFile` returns false) is a per-photo failure. The callback gets `FTP_DOWN_FAIL` and null, it is not counted, and the loop continues with the next name. An `IOException`, whether from the listing or mid-transfer, usually means the control connection is in an unknown state. Like `downPos`, I call `closeConnect()` so the next call reconnects cleanly. Unlike `downPos`, I rethrow, because the method already declares `IOException` the way `downImage` does, and a partially processed folder should not look like a quiet success. The count returned on a normal finish lets a caller compare against its own expectations without counting callbacks.

A trailing slash on `remoteDir` would otherwise give `dir//IMG.JPG`. I strip one trailing `/` before joining. For the root `/` that leaves an empty base, and the join yields `/IMG.JPG`, which is correct. The listing itself still uses `remoteDir` as given, since `listFiles` accepts either form.

Here is an example. The receiver folder `/DCIM/100` holds `IMG_0002.JPG`, `IMG_0001.JPG`, `pos.txt` and a directory `thumbs`. Today the only option is two separate `downImage` calls with paths the caller must already have. With the new call, `listPhotos` returns `[IMG_0001.JPG, IMG_0002.JPG]`. The callback fires with `FTP_DOWN_SUCCESS` and `saveDir/IMG_0001.JPG`, then with `FTP_DOWN_SUCCESS` and `saveDir/IMG_0002.JPG`, and the method returns 2. pos.txt and `thumbs` are not touched.

In a second example, the server refuses `IMG_0002.JPG`. The first callback is unchanged, the second gets `FTP_DOWN_FAIL` and null, `download` has already deleted the empty local file, and the method returns 1.

Callers that exist today see no change. `downImage` keeps its signature and behaviour, and `downPos`, `dealPosText`, `deleteDirectory`, `closeConnect`, `ffff`, `eeee`, `ftpHost` and `ftpPort` are untouched. The class comment says the class fetches the receiver's photos, and I extend that sentence to mention that a whole folder can be fetched at once. The comment on `ffff`/`eeee` stays true because pos.txt is excluded from the new loop.

The methods that touch the connection stay `synchronized` on the singleton, so a folder download cannot interleave its commands with a concurrent `downPos`. `downImages` itself is not synchronized, so another thread's call can slip in between two photos. That is harmless, because each transfer is a complete command on the shared client.

A test can use the local FTP server setup that PhotoDownloadHelperTest already points `ftpHost`/`ftpPort` at. It should serve a folder with `b.jpg`, `A.JPEG`, `pos.txt`, `notes.png` and a subdirectory `c.jpg/`. It should then check four things: the callback receives exactly `A.JPEG` then `b.jpg` (uppercase sorts first), both local files exist with the served bytes, the return value is 2, and no pos.txt appears in `saveDir`. A second case should remove one photo's read permission or make it otherwise refusable and check for one `FTP_DOWN_FAIL` with null and a count of 1. A third should check that a trailing slash on `remoteDir` gives the same result.

@@ -4,6 +4,7 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPFile;
 import org.apache.commons.net.ftp.FTPReply;
 import org.locationtech.jts.geom.Coordinate;
 
@@ -11,14 +12,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 /**
- * Fetches the receiver's photos and its pos.txt over FTP (the receiver's Wi-Fi address, anonymous
- * login) into a local photo group folder, one connection kept open between transfers.
+ * Fetches the receiver's photos (one at a time, or every photo of a folder at once) and its pos.txt
+ * over FTP (the receiver's Wi-Fi address, anonymous login) into a local photo group folder, one
+ * connection kept open between transfers.
  * pos.txt is kept on disk in the receiver's own encoded form, and every reader brackets its read
  * with ffff (before) and eeee (after). That encoding is the receiver's; it is not reproduced here,
  * so the two calls leave the file as it is.
@@ -28,6 +33,8 @@
     public static final String FTP_DOWN_FAIL = "FTP_DOWN_FAIL";
     public static String ftpHost = "10.1.1.1";
     public static int ftpPort = 21;
+
+    private static final String[] PHOTO_SUFFIXES = {".jpg", ".jpeg"};
 
     private static PhotoManager instance;
     private FTPClient ftpClient;
@@ -93,14 +100,57 @@
     }
 
     /**
-     * One photo (its path on the receiver) into saveDir; the callback gets FTP_DOWN_SUCCESS and
-     * the local file, or FTP_DOWN_FAIL and null.
-     */
-    public void downImage(File remoteFile, Function2<String, File, Unit> callback, String saveDir) throws IOException {
+     * Names of the photos (plain files ending in one of PHOTO_SUFFIXES) in the receiver's folder
+     * remoteDir, sorted by name so the order does not depend on the server's listing.
+     */
+    private synchronized List<String> listPhotos(String remoteDir) throws IOException {
+        FTPClient client = connect();
+        FTPFile[] entries = client.listFiles(remoteDir);
+        List<String> names = new ArrayList<>();
+        if (entries == null) {
+            return names;
+        }
+        for (FTPFile entry : entries) {
+            if (entry == null || !entry.isFile()) {
+                continue;
+            }
+            String name = entry.getName();
+            int slash = name.lastIndexOf('/');
+            if (slash >= 0) {
+                name = name.substring(slash + 1);
+            }
+            if (isPhoto(name)) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static boolean isPhoto(String name) {
+        String lower = name.toLowerCase(Locale.ENGLISH);
+        for (String suffix : PHOTO_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static File ensureDir(String saveDir) {
         File dir = new File(saveDir);
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        return dir;
+    }
+
+    /**
+     * One photo (its path on the receiver) into saveDir; the callback gets FTP_DOWN_SUCCESS and
+     * the local file, or FTP_DOWN_FAIL and null.
+     */
+    public void downImage(File remoteFile, Function2<String, File, Unit> callback, String saveDir) throws IOException {
+        File dir = ensureDir(saveDir);
         File local = download(remoteFile.getPath(), new File(dir, remoteFile.getName()));
         callback.invoke(local != null ? FTP_DOWN_SUCCESS : FTP_DOWN_FAIL, local);
     }
@@ -117,6 +167,32 @@
             closeConnect();
         }
         callback.invoke(local != null ? FTP_DOWN_SUCCESS : FTP_DOWN_FAIL, local);
+    }
+
+    /**
+     * Every photo (.jpg or .jpeg) in the receiver's folder remoteDir into saveDir; pos.txt, other
+     * files and subfolders are left out. The callback gets one call per photo, in name order, as
+     * from downImage; a photo the receiver refuses is reported with FTP_DOWN_FAIL and null and the
+     * rest still come. Returns the number of photos fetched. If the connection breaks it is closed
+     * and the IOException is thrown.
+     */
+    public int downImages(String remoteDir, Function2<String, File, Unit> callback, String saveDir) throws IOException {
+        File dir = ensureDir(saveDir);
+        String base = remoteDir.endsWith("/") ? remoteDir.substring(0, remoteDir.length() - 1) : remoteDir;
+        int fetched = 0;
+        try {
+            for (String name : listPhotos(remoteDir)) {
+                File local = download(base + "/" + name, new File(dir, name));
+                if (local != null) {
+                    fetched++;
+                }
+                callback.invoke(local != null ? FTP_DOWN_SUCCESS : FTP_DOWN_FAIL, local);
+            }
+        } catch (IOException e) {
+            closeConnect();
+            throw e;
+        }
+        return fetched;
     }
 
     /**
